Layer scripts can look up objects and paths by id, but they cannot ask where an object ends up once its parents are applied, or where the camera is. Effects such as fading by distance therefore need hand-copied coordinates that go stale when an animation changes.

Let scripts call `worldPosition(id, time)` and `cameraPosition(time)`, both giving a 3D position in the layer's world space. The camera must be the one rendering picks at that time, including the layer's own camera. An unknown id should fail. These two names now take precedence over the outer context. Rendering must not change.

The script environment resolves a few names itself and passes every other name to `context`. A script that asks for `worldPosition` or `cameraPosition` today simply gets whatever the outer context returns for that name. Nothing in the layer answers the question, although the layer already computes the data for every frame.

For objects, that data is in `objectTransforms`. It multiplies the parent's world matrix by the object's local transform, looking the parent up through the same map, and uses `Matrix44.IDENTITY` when there is no parent. The position a script wants is the origin pushed through that matrix. I build on `objectTransforms` rather than walking the parent chain a second time, so a script gets the position that rendering uses and an unknown parent id fails in the same way.

Take an object that translates by (0, 2, 0) under a parent that translates by (1, 0, 0), with no rotation or scale. Its world matrix translates by (1, 2, 0). Under the present lines, `worldPosition` falls through to `context` and the script learns nothing about that matrix. Under the new lines, calling it with the object's id and a time multiplies the matrix by `Vector4.UNIT_W` and returns (1, 2, 0).

Camera objects need different treatment. The header comment says that `setupCameraTransforms` reads these world matrices to set the projection and the view, so a camera object's matrix takes world space to view space. Reading its translation directly would give a wrong answer. If a camera's matrix translates by (0, 0, -10), the eye stands at (0, 0, 10), which is the origin pushed through the inverse. `worldPosition` therefore checks for `ObjectType.CAMERA` and inverts the matrix in that case, so asking for a camera by id gives the place it looks from.

The choice of camera currently sits inside `setupCameraTransforms`. It filters the camera objects, keeps those whose half-open interval contains `renderTime`, and takes the one with the latest start. Copying that rule for scripts would invite the two versions to drift apart, and a script would then measure its distance from a camera that is not the one on screen. I move the selection unchanged into `activeCameraObject` and let both rendering and `cameraPosition` call it. The drawing code still receives the same nullable `cameraObject`, so the `if (cameraObject == null)` branch behaves as before.

Consider two camera objects, one starting at 0.0 with effective duration 5.0 and one starting at 3.0 with effective duration 2.0. At 4.0 both are active and the second wins because it starts later, so `cameraPosition(4.0)` gives the eye of the second. At 5.0 neither interval contains the time, because both end just before it. The answer then comes from the layer camera, which is also the one rendering falls back to.

The layer camera brings one trap. A `CameraView` animation is invoked with a time and read afterwards, so it carries state between those two steps. If a script asked about another time through the instance in `cameras`, it would move the animation that rendering probably samples too. I keep a separate lazily created `CameraView` for script lookups instead. It costs one small extra object, created only when a script first needs the layer camera, and a lookup cannot disturb the frame being drawn. The time passed to it is relative to `layer.camera.time`, since the layer camera has its own start time.

I considered handing scripts the whole `Matrix44` and leaving the rest to them. That would push the camera inversion onto every script author, and it is the part most easily got wrong. I also considered evaluating the functions at the current frame time without an argument, but the environment has no time of its own. An explicit time also lets a script look ahead or behind, for example to work out a direction of travel. `LayerRenderer` already obtains its transforms from `objectTransforms(renderTime)`, so a script that passes the same render time gets matching values.

Each lookup that resolves to an object, camera objects included, asks `objectTransforms` for a fresh map. That map is filled lazily, so a single call computes only the requested object and its ancestors, not the whole layer. Two lookups for the same time repeat a little matrix work, which I accept in exchange for not having to decide when a shared map becomes stale. If a script ever asks for hundreds of positions per frame, that is the point to revisit.

Some limits remain. The two new names now win over entries of the same name in the outer context, so a project that already defines either of them there will see the layer's function instead. The camera position is in the layer's own world space and leaves out any view that was on the drawer beforehand, and the comment says so. A camera whose matrix is scaled to zero has no inverse, and I do not invent a position for it. If an object's own transform can be driven by a script, asking for its own position from there would probably recurse without end, so that use still has to be checked.

The expression evaluator also has to accept a function of a `String` and a `Double`. The existing function entries, `objectsById` and `paths`, are one-argument functions taking a `String`, so the two-argument form is worth trying from a real script. I expect it to work, because the environment's values are plain `Any?`, but these lines do not prove it.

A test should go through `environment` and pin down the parented case giving (1, 2, 0), the camera case giving (0, 0, 10) rather than (0, 0, -10), and an unknown id throwing. It should also check `cameraPosition` at 4.0 and at 5.0 with the two overlapping cameras above, since those times cover the latest-start rule and the open end of the interval. A last check should sample the animation in `cameras` at one time, call `cameraPosition` for another, and confirm that the first animation still reads the same transform.

@@ -4,7 +4,8 @@
  * name-based environment that falls back to the outer context. Path contours are taken from
  * composition assets, flipped in y, offset by (-640, -360) and rectified. For each frame,
  * objectTransforms returns a lazily filled map of world matrices that setupCameraTransforms reads
- * to set the projection and the view.
+ * to set the projection and the view. Scripts can read positions derived from the same matrices
+ * through "worldPosition" and "cameraPosition".
  */
 package demo.view
 
@@ -25,6 +26,8 @@
 import org.openrndr.extra.shapes.rectify.RectifiedContour
 import org.openrndr.extra.shapes.rectify.rectified
 import org.openrndr.math.Matrix44
+import org.openrndr.math.Vector3
+import org.openrndr.math.Vector4
 import org.openrndr.math.transforms.buildTransform
 
 class LayerView(
@@ -39,7 +42,8 @@
     /**
      * The maps are referenced only inside the returned lambda, so they are read at call time,
      * after construction. "objectsById" and "paths" return functions that throw on an unknown id,
-     * and any other name is passed to context.
+     * as does "worldPosition", which takes an object id and a time. "cameraPosition" takes only a
+     * time. Any other name is passed to context.
      */
     val environment: (String) -> Any? by lazy {
         { n ->
@@ -53,6 +57,14 @@
                 "paths" -> { nn: String ->
                     pathsById[nn]?.let { paths[it].environment }
                         ?: error("no such path $nn")
+                }
+
+                "worldPosition" -> { id: String, time: Double ->
+                    worldPosition(objectsById[id] ?: error("no such object $id"), time)
+                }
+
+                "cameraPosition" -> { time: Double ->
+                    cameraPosition(time)
                 }
 
                 else -> context(n)
@@ -189,18 +201,7 @@
         transforms: LazyMap<Layer.Object, Matrix44>
     ) {
         val aspectRatio = RenderTarget.active.let { it.width.toDouble() / it.height }
-        val cameraObjects = layer.objects.filter {
-            it.type == Layer.Object.ObjectType.CAMERA
-        }
-        // The interval is half-open: a camera starting at 3.0 with effective duration 2.0 is
-        // active for 3.0 ≤ t < 5.0, but not at 5.0.
-        val activeCameras =
-            cameraObjects.filter { renderTime in it.time!!..<(it.time + objects[it].effectiveDuration) }
-
-        // When active cameras overlap, the one with the latest start time wins.
-        val cameraObject = activeCameras.maxByOrNull {
-            it.time!!
-        }
+        val cameraObject = activeCameraObject(renderTime)
 
         if (cameraObject == null) {
             val camera = layer.camera
@@ -265,6 +266,58 @@
     }
 
     /**
+     * Returns the camera object that is active at renderTime, or null if the layer camera applies.
+     */
+    private fun activeCameraObject(renderTime: Double): Layer.Object? {
+        val cameraObjects = layer.objects.filter {
+            it.type == Layer.Object.ObjectType.CAMERA
+        }
+        // The interval is half-open: a camera starting at 3.0 with effective duration 2.0 is
+        // active for 3.0 ≤ t < 5.0, but not at 5.0.
+        val activeCameras =
+            cameraObjects.filter { renderTime in it.time!!..<(it.time + objects[it].effectiveDuration) }
+
+        // When active cameras overlap, the one with the latest start time wins.
+        return activeCameras.maxByOrNull {
+            it.time!!
+        }
+    }
+
+    /**
+     * The matrix of a camera object is used as a view transform, so its position is the eye
+     * position; for any other object it is the transformed origin.
+     */
+    private fun worldPosition(obj: Layer.Object, renderTime: Double): Vector3 {
+        val transform = objectTransforms(renderTime)[obj]
+        return if (obj.type == Layer.Object.ObjectType.CAMERA) {
+            eyePosition(transform)
+        } else {
+            (transform * Vector4.UNIT_W).xyz
+        }
+    }
+
+    /**
+     * A CameraView animation keeps the time it was last given, so script lookups use their own
+     * instance and leave the one in cameras alone.
+     */
+    private val lookupCamera by lazy { CameraView(layer.camera) }
+
+    /**
+     * The eye position of the camera that rendering picks at renderTime, in the layer's world
+     * space; a view already set on the drawer is not taken into account.
+     */
+    private fun cameraPosition(renderTime: Double): Vector3 {
+        val cameraObject = activeCameraObject(renderTime)
+        if (cameraObject != null) {
+            return worldPosition(cameraObject, renderTime)
+        }
+        lookupCamera.animation(renderTime - layer.camera.time)
+        return eyePosition(lookupCamera.animation.transform)
+    }
+
+    private fun eyePosition(view: Matrix44): Vector3 = (view.inversed * Vector4.UNIT_W).xyz
+
+    /**
      * Closes every object view and paint view created so far.
      */
     override fun close() {
